The home screen's car panel has exactly three slots, but the add-car action never checks how many cars already exist. With three cars, it still opens the brand picker. A fourth car would then leave the panel showing stale images. The add action should refuse once three cars exist and briefly tell the user why, rather than opening the picker.

The panel is built around three cars. The images sit in drawCarA, drawCarB and drawCarC, and the layout has a centre, a left and a right slot. setCarImageButton switches on the list size and has cases only for 0 to 3, so a longer list matches nothing and the buttons keep whatever they showed before. thirdOrAddCar already respects the limit: it opens CarBrandActivity only below three cars, swaps at exactly three, and does nothing above that. addNewCar, however, is a plain click handler that always starts CarBrandActivity. Whatever view is wired to it, a user who already has three cars can start adding a fourth, and the panel cannot display that car.

I want one limit that both add paths share. I will introduce a constant for the three-car capacity and a small private helper. The helper checks MyCarManager's list size against that constant and, when the list is full, shows a short Toast and returns true. Toast is already imported and used for the JSON failure message. The file writes its user-facing dialog texts inline in Chinese, so the notice follows that style rather than needing a new string resource. addNewCar returns early when the helper reports the limit. Otherwise it behaves exactly as before.

In thirdOrAddCar I only replace the literal 3 in both comparisons with the constant. I deliberately do not show the notice there. That button doubles as the third car's slot, so a tap with three cars is a car swap, not an add request, and a "limit reached" message would be wrong. Its existing behaviour stays the same: open the picker below the limit, swap first and third at the limit, do nothing above it. I also update its comment so that it refers to the limit rather than a bare number. I leave the centre-button path alone, because it opens the picker only when the list is empty.

Two examples. With two cars, addNewCar opens CarBrandActivity today and will still do so, because 2 is below 3. With three cars, addNewCar today starts CarBrandActivity. After the change it starts nothing and shows a short notice saying that at most 3 cars can be added. thirdOrAddCar with three cars still swaps index 0 and index 2 in both cases. If the server ever returns four cars, addNewCar also refuses, since the check is "at least" rather than "exactly".

A test should cover four things. With list sizes 0, 1 and 2, addNewCar launches the brand picker. With sizes 3 and above it launches nothing. thirdOrAddCar still opens the picker below three and swaps at exactly three. The helper runs on the UI thread from a click, so making the Toast there is safe. addNewCar stays public with the same View signature, so any layout onClick binding keeps working.

@@ -86,10 +86,19 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Takes a View so that it can act as a click handler. It only opens the brand picker, which
-     * starts adding a new car.
+     * The car panel has three slots, so no more than this many cars can be managed from here.
+     */
+    private static final int MAX_CAR_COUNT = 3;
+
+    /**
+     * Takes a View so that it can act as a click handler. It opens the brand picker, which starts
+     * adding a new car, unless the list already holds MAX_CAR_COUNT cars. In that case it only
+     * tells the user that the limit is reached.
      */
     public void addNewCar(View v){
+        if(isCarLimitReached()){
+            return;
+        }
         Intent it = new Intent();
         it.setClass(this, CarBrandActivity.class);
         startActivity(it);
@@ -124,17 +133,29 @@
         MyCarManager.getInstance(this).setCurrentCar(carList.get(0));
     }
     /**
-     * Uses the car count to choose an action. Below three cars it opens the brand picker to add
-     * one. At exactly three it swaps the first and third cars, images and list entries alike, as
-     * secondCar does. With more than three it does nothing.
+     * Returns true and shows a short notice when the car list already holds MAX_CAR_COUNT or more
+     * cars, so that no further car is started from this screen.
+     */
+    private boolean isCarLimitReached(){
+        if(MyCarManager.getInstance(this).getCarList().size() >= MAX_CAR_COUNT){
+            Toast.makeText(this, "最多只能添加" + MAX_CAR_COUNT + "辆车", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the car count to choose an action. Below MAX_CAR_COUNT cars it opens the brand picker
+     * to add one. At exactly MAX_CAR_COUNT it swaps the first and third cars, images and list
+     * entries alike, as secondCar does. With more than that it does nothing.
      */
     public void thirdOrAddCar(View v){ 
         ArrayList<CarItem> carList;
-        if(MyCarManager.getInstance(this).getCarList().size()<3){
+        if(MyCarManager.getInstance(this).getCarList().size()<MAX_CAR_COUNT){
             Intent it = new Intent();
             it.setClass(this, CarBrandActivity.class);
             startActivity(it);
-        }else if(MyCarManager.getInstance(this).getCarList().size()==3){
+        }else if(MyCarManager.getInstance(this).getCarList().size()==MAX_CAR_COUNT){
             carList = MyCarManager.getInstance(this).getCarList();
             Drawable tempDR = drawCarA;
             drawCarA = drawCarC;
